When this link-scaling test fails, the failures say very little. A non-zero result from opening the saved PDF shows only as "expected 0". A wrong link count does not say which links came back. A link of an unexpected class fails with a ClassCastException rather than a test failure. A null array or rectangle fails with a NullPointerException. Each rectangle mismatch shows one number and nothing about the other edges or the target page. Every failure should name what was checked and show what getLinks actually returned, so a broken scale or origin can be diagnosed from the failure alone.

The test saves a two-page PDF and opens it with `doc.a`. It then checks what `PdfLibrary.getLinks` returns for page 0 at a height of 800, and then for page 5. Every assertion uses the bare `assertEquals` form, with no message. The open check is `assertEquals(0, doc.a(file.getPath(), ""))`, so if it fails, the only output is "expected:<0> but was:<n>". Nothing in that output says the open step failed or which file was involved. The comment above it already says the test stops there, so that stop should at least explain itself.

The page-0 checks have more gaps. `links.length` is read directly, so a null return fails with a NullPointerException and no assertion message. The target page is read through the cast `((PdfLinkInternal) links[0]).mPage`. If getLinks hands back some other `PdfLink`, the test fails with a ClassCastException, which looks like a bug in the test rather than a failed expectation. The four rectangle checks each report one float. Suppose the scale is not applied, so the rectangle comes back as (10, 80, 60, 100). Today the first failure reads "expected:<20.0> but was:<10.0>", and nothing tells me whether top and bottom are also off or whether the origin was flipped. The same problem hits the page-5 check: "expected:<0> but was:<1>" gives no hint of what was returned for a page the document lacks.

I want every failure to carry its context, and the most useful context is the link array itself. So I add one private static helper, `describe`, to the test class. It renders each link as its target page (when it is a `PdfLinkInternal`, and otherwise its class name) followed by its four rectangle edges. It prints "null" for a null element and "no rect" for a null rectangle, so the message stays printable in exactly the cases that are failing. Each message string then uses this helper. For the unscaled example above, the left-edge failure becomes "Left edge of [page 1 (10.0, 80.0, 60.0, 100.0)] expected:<20.0> but was:<10.0>". That makes it obvious that the rectangle is flipped but not doubled.

I considered overriding or relying on a `toString` of `PdfLink`, but that class lives elsewhere and this task is about the test's diagnostics. Adding a formatter to the production class would widen the change for no gain. I also considered one big assertion comparing a formatted string. That would weaken the float tolerance of 0.01 and merge distinct failures, so the per-edge checks stay as they are, with messages added. No expected value or delta changes.

For the open step I keep the returned value in a local, `openResult`. The message can then quote the file path and the code, and the comparison with 0 stays the same. For the cast, an `assertTrue` on `instanceof PdfLinkInternal` runs before the cast, so a wrong type turns into a normal assertion failure that lists what came back. `assertNotNull` checks go in front of the two `length` reads and in front of the first use of `mRect`. These checks only tighten the test: every case that passes today still passes, and the cases that used to throw now fail with a message.

The page-5 call is pulled into a local, `missing`, so the same array can be null-checked, measured and described. The existing comment about getting an empty array rather than an exception is still accurate. The new null check actually makes that promise more explicit.

The helper has to tolerate odd input, because it only runs in full when something is already wrong. It loops with a StringBuilder, separates entries with ", ", and wraps the whole thing in brackets. An empty array therefore renders as "[]", which reads clearly in the page-0 count message. The new assertions need two extra static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` import.

Under the new lines, the passing run is unchanged: one link, target 1, rectangle (20, 160, 120, 200), and an empty array for page 5. Concatenating the messages has no side effects. `describe` only reads fields the test already reads, plus `getClass` for a foreign link type, so it cannot disturb the results it reports.

@@ -7,6 +7,8 @@
 package com.quabevel.mobilesheetspro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quabevel.mobilesheetspro.database.PdfHandle;
 import com.quabevel.mobilesheetspro.ui.common.PdfLink;
@@ -57,23 +59,62 @@
         }
         Document doc = new Document();
         // The test stops here unless doc.a returns 0 for the saved file.
-        assertEquals(0, doc.a(file.getPath(), ""));
+        int openResult = doc.a(file.getPath(), "");
+        assertEquals("Document could not open " + file.getPath() + " (returned " + openResult + ")",
+                0, openResult);
         PdfHandle handle = new PdfHandle(file.getPath(), 0, 0, "");
         handle.setDocument(doc);
 
         PdfLink[] links = PdfLibrary.getLinks(handle, 0, 0, 800);
-        assertEquals(1, links.length);
+        assertNotNull("getLinks returned null for page 0", links);
+        assertEquals("Unexpected links on page 0: " + describe(links), 1, links.length);
+        assertTrue("Link on page 0 is not a PdfLinkInternal: " + describe(links),
+                links[0] instanceof PdfLinkInternal);
         // The destination is the second page, so a target of 1 shows that pages are counted from
         // zero.
-        assertEquals(1, ((PdfLinkInternal) links[0]).mPage);
+        assertEquals("Target page of " + describe(links), 1, ((PdfLinkInternal) links[0]).mPage);
+        assertNotNull("Link on page 0 has no rectangle: " + describe(links), links[0].mRect);
         // Twice the page height doubles the rectangle, measured from the page's top left.
-        assertEquals(20f, links[0].mRect.left, 0.01f);
+        assertEquals("Left edge of " + describe(links), 20f, links[0].mRect.left, 0.01f);
         // Top is (400 - 320) * 2 = 160 and bottom is (400 - 300) * 2 = 200; left and right are 10
         // * 2 and 60 * 2.
-        assertEquals(160f, links[0].mRect.top, 0.01f);
-        assertEquals(120f, links[0].mRect.right, 0.01f);
-        assertEquals(200f, links[0].mRect.bottom, 0.01f);
+        assertEquals("Top edge of " + describe(links), 160f, links[0].mRect.top, 0.01f);
+        assertEquals("Right edge of " + describe(links), 120f, links[0].mRect.right, 0.01f);
+        assertEquals("Bottom edge of " + describe(links), 200f, links[0].mRect.bottom, 0.01f);
         // Page index 5 is past the two pages and yields an empty array rather than an exception.
-        assertEquals(0, PdfLibrary.getLinks(handle, 5, 0, 800).length);
+        PdfLink[] missing = PdfLibrary.getLinks(handle, 5, 0, 800);
+        assertNotNull("getLinks returned null for page 5", missing);
+        assertEquals("Unexpected links on page 5: " + describe(missing), 0, missing.length);
+    }
+
+    /**
+     * Renders each link's target page and rectangle so a failed assertion shows what getLinks
+     * actually returned instead of only the mismatched number.
+     */
+    private static String describe(PdfLink[] links) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PdfLink l = links[i];
+            if (l == null) {
+                sb.append("null");
+                continue;
+            }
+            if (l instanceof PdfLinkInternal) {
+                sb.append("page ").append(((PdfLinkInternal) l).mPage).append(' ');
+            } else {
+                sb.append(l.getClass().getName()).append(' ');
+            }
+            if (l.mRect == null) {
+                sb.append("no rect");
+            } else {
+                sb.append('(').append(l.mRect.left).append(", ").append(l.mRect.top)
+                        .append(", ").append(l.mRect.right).append(", ")
+                        .append(l.mRect.bottom).append(')');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
